In the gift picker, tapping the ordinary or VIP tab while its gifts are already on display does all the work of a tab switch again. The gifts are requested once more, and the pager gets a brand-new adapter when they arrive, so a gift the user had picked there is lost to send. Once a tapped tab's gifts have arrived, tapping that tab again should cost nothing and leave the pager and the picked gift alone. Switching tabs, the first tap on a tab after opening, and a retry before gifts arrive must still load.

The expensive part of this screen is what follows a tab tap. The ordinary branch ends in calculatePaging(566) and the VIP branch in calculatePaging(565), and every emission that comes back makes the observer construct a new ChatGiftViewPager2Adapter and hand it to the viewpager. Nothing on that path asks whether the tapped tab is the one already on display, so a repeated tap pays for the request, the adapter and the page rebuild to arrive at the same tab.

The waste also has a visible side. Send reads the selected gift from the current adapter, so replacing the adapter drops the choice. The audience screen registers a handler through onSelected that receives the gift and the recipients, and after a stray second tap on the tab the user has to pick the gift again before that handler can be reached.

The tempting shortcut is to compare the tap with isVip, but that flag starts out as false before anyone has tapped anything. A first tap on the ordinary tab would then look redundant, even though the tab styling has not been applied by a tap and the gifts may not have arrived. Reusing the existing adapter with a new giftItem is another possibility, but it depends on how ChatGiftViewPager2Adapter refreshes its pages, which would have to be checked first, and it would still send the request. Skipping the tap altogether saves more and touches less.

So I track two ids: the tab whose gifts are awaited and the tab whose gifts are shown. A tap that goes through records the first and clears the second. An emission moves the awaited id into the shown one and clears the awaited one. onClick returns early only when the tapped view's id equals the shown id. Only the two tab ids are ever stored there, so send, backpack and the other buttons always reach their branches.

Take a user who opens the picker and taps VIP three times, with the gifts arriving after each tap. Today that is three calls of calculatePaging(565) and three new adapters. With the two ids, the first tap finds the shown id null, makes the call and gets one adapter; the second and third find click_sel_member already shown and return. If the user then taps ordinary, the ids differ, so calculatePaging(566) runs just as it does now.

Timing needs some care. The awaited id is set before calculatePaging, because the emission could arrive while that call is still running. A second tap before the gifts come still asks again, which keeps a retry possible when a request brings nothing back. If the user taps VIP and then ordinary quickly, two emissions follow: the first marks ordinary as shown, and the second finds nothing awaited and resets the shown id to null. The next tap on ordinary therefore loads again, which is the safe direction when answers may have come in the wrong order. The same holds for any emission that no tap asked for.

The view can also be recreated while the fragment instance lives on. The new tabs then carry whatever styling the layout gives them, and the live data probably delivers its last value to the new observer. Both ids are cleared in onViewCreated before the observer is registered, so the first tap on either tab of a fresh view applies its styling and loads as before.

Tests should pin down the number of calculatePaging calls and the identity of the pager's adapter. A second tap on a shown tab should add no call and keep the same adapter with its selected gift. Tapping the other tab, tapping ordinary first after opening, tapping twice before an emission, and tapping after the view is recreated should each produce a call. One case should deliver two emissions after two quick taps on different tabs and check that the next tap loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picker with a horizontal list of recipients taken from the "list" argument and a
  * pager of gifts. Clicking the ordinary or VIP tab sets isVip and calls the view model's
- * calculatePaging. Each emission of the view model's observable data then builds a new pager
+ * calculatePaging, unless an earlier click on that tab has already brought its gifts into the
+ * pager. Each emission of the view model's observable data then builds a new pager
  * adapter that carries the current isVip value. Send collects the recipients whose isClick is true
  * and passes them, with the pager adapter's selected gift, to the sel callback set through
  * onSelected. The adapter reference is cleared in onStop and taken back from the pager in onStart.
@@ -47,6 +48,16 @@
      * affect the adapter already shown until the next emission.
      */
     private var isVip = false
+    /**
+     * Id of the clicked tab whose gifts are still awaited, or null when no click is waiting for an
+     * emission.
+     */
+    private var requestedTabId: Int? = null
+    /**
+     * Id of the tab whose gifts the pager shows after a click on it, or null when that is not
+     * certain. Clicking this tab again has nothing to load.
+     */
+    private var shownTabId: Int? = null
     private var mAnchorListBinding:ItemAnchorListShowBinding?=null
     private var mBinding: FragmentGiftDialogBinding? = null
     /**
@@ -84,6 +95,9 @@
         // Registers the view model with the fragment's lifecycle so that it receives its lifecycle
         // events.
         lifecycle.addObserver(mViewModel)
+        // A fresh view has unclicked tabs, so the first click on either of them must go through.
+        requestedTabId = null
+        shownTabId = null
         // The observer is tied to the view's lifecycle. Each emission replaces the whole adapter,
         // so a gift selected in the previous adapter is no longer read by send.
         mViewModel.getLiveObservableData().observe(viewLifecycleOwner) { gift ->
@@ -93,6 +107,10 @@
                     it.giftItem = gift
                 }
             mBinding!!.viewpager.adapter = chatGiftPagerAdapter
+            // An emission that no click is waiting for leaves shownTabId null, so the next click
+            // on a tab loads again.
+            shownTabId = requestedTabId
+            requestedTabId = null
         }
 
         // Evaluates to null when the argument is missing, and the list adapter then receives null.
@@ -119,7 +137,21 @@
         this.sel=sel
     }
 
+    /**
+     * Notes that the gifts of the given tab are about to be loaded. No tab counts as shown until
+     * the emission arrives, so clicking the same tab before that asks again.
+     */
+    private fun markRequested(tabId: Int) {
+        requestedTabId = tabId
+        shownTabId = null
+    }
+
     override fun onClick(v: View?) {
+        // Loading the shown tab again would only rebuild the pager and drop the selected gift.
+        // shownTabId never holds anything but a tab id, so the other views are not affected.
+        if (v != null && v.id == shownTabId) {
+            return
+        }
         when (v?.id) {
             R.id.click_sel_ordinary -> {
                 // 点击普通
@@ -136,7 +168,8 @@
                     mBinding!!.clickSelOrdinary.setCompoundDrawables(null, null, null, this)
                     mBinding!!.clickSelMember.setCompoundDrawables(null, null, null, null)
                     // isVip is set before this call so the adapter built on the next emission gets
-                    // the ordinary value.
+                    // the ordinary value. The tab is marked first for the same reason.
+                    markRequested(R.id.click_sel_ordinary)
                     mViewModel.calculatePaging(566)
 
                 }
@@ -154,7 +187,8 @@
                     mBinding!!.clickSelMember.setCompoundDrawables(null, null, null, this)
                     mBinding!!.clickSelOrdinary.setCompoundDrawables(null, null, null, null)
                     // isVip is set before this call so the adapter built on the next emission gets
-                    // the VIP value.
+                    // the VIP value. The tab is marked first for the same reason.
+                    markRequested(R.id.click_sel_member)
                     mViewModel.calculatePaging(565)
                 }
 
